On the configured API host, links whose path starts with a "v3" or "v4" segment are not recognised by the b2b coupon and one-wallet rules. "b2b/CODE1" redeems a coupon, but "v3/b2b/CODE1" is handed to the next resolver, and "v4/dl/one-wallet/M1/C1" is lost in the same way. The other path rules ignore the version, so a user with a versioned link gets the wrong outcome.

Links of both kinds should give the same action with or without leading version segments. Unversioned links must keep their present results, including when a code or merchant id is itself "v3" or "v4".

The file header says that paths are compared after every "v3/" and "v4/" is removed. That holds for `parentPath`, which is built by replacing both strings with nothing. It does not hold for the b2b rule or the one-wallet rule, because both read `pathSegments` directly by position. A version segment at the front shifts every position by one, so the literal the rule expects is no longer where it looks.

For the b2b rule, take the path "v3/b2b/CODE1". `pathSegments` is ["v3", "b2b", "CODE1"], so `pathSegments.size == 2` is false and the rule is skipped. The `size >= 3` branch then runs with a `parentPath` of "b2b", which is neither a member activity nor a login route, and the link ends up at `nextResolver`. If I count and index the segments after the leading versions instead, the list is ["b2b", "CODE1"], the size is 2, and the result is `B2BCouponRedeem("CODE1")`, exactly as for the link without a version.

The one-wallet rule fails differently. For "v4/dl/one-wallet/M1/C1", `pathSegments.take(2)` gives "v4" and "dl", which does not compare equal to "dl/one-wallet", so this link is also passed on. Correcting only the comparison would not be enough, because `getOrNull(2)` would then read "one-wallet" as the merchant and `getOrNull(3)` would read "M1" as the campaign. The comparison and both lookups have to use the same shifted list. With that, the merchant is "M1", the campaign is "C1", and the call is `WalletCouponRedeem("C1", "M1")`.

The code itself suggests another way, which is to reuse the string replacement that `parentPath` gets and split the result again. I don't want that here, because these two rules take values out of the path as well as matching it. Removing "v3/" everywhere would turn "dl/one-wallet/v3/C1" into "dl/one-wallet/C1", so "C1" would become the merchant and the campaign would be empty. Today that link correctly gives merchant "v3" and campaign "C1". Filtering version segments at any position has the same fault, and it would also swallow the code in "b2b/v3". Dropping them only from the front with `dropWhile` removes the prefix and cannot touch a parameter, since the route name always comes before it.

The length check in front of the three-segment rules needs the same treatment. If it kept counting raw segments, "v3/dl/one-wallet" would pass with three of them, match the corrected wallet comparison, and return `WalletCouponRedeem("", "")`. The unversioned "dl/one-wallet" has two segments and never enters that branch, so the two forms would disagree again. Counting the remaining segments keeps both on the `nextResolver` path. I see no loss for the rules based on `parentPath`: when fewer than three segments remain, at most one of them precedes the last, while those routes need both "dl" and a name before the parameter.

`parentPath` can stay as it is, since its replacement already copes with a version prefix. I also keep the match on "v3" and "v4" case-sensitive, because that is how the existing replacement treats them. Several leading versions in a row are all dropped, which again agrees with the replacement. A version in the middle, as in "dl/v3/one-wallet/M1", still does not match the wallet rule, and I leave that alone because accepting it would reopen the question of which segment is a parameter.

For callers, the visible difference is that versioned links of these two kinds now return an action here instead of going to `nextResolver`. The factory does build this resolver with another one behind it, so it still has to be checked that the later one does not claim such links on purpose. That is unlikely, since the unversioned forms never reach it. The comments that describe the raw-segment behaviour become false and need rewording, and the file header should state the rule for these two routes.

Tests should pin each versioned form against its unversioned twin, for both "v3" and "v4". They should also cover "b2b/v3" and "dl/one-wallet/v3/C1", where the version-like text is a parameter and must survive. Finally, "v3/dl/one-wallet" should be shown to reach the next resolver, and "v3/dl/one-wallet/M1" should give merchant "M1" with an empty campaign.

@@ -3,8 +3,9 @@
  * rule here applies. resolve screens out null input and hostless text first. It then tries the
  * configured API host (routed by resolveK11Path), the AppsFlyer host, the o2o.example host and a
  * retrieve_ticket path on any host, in that order. Paths are compared with equalsIgnoreCase after
- * every "v3/" and "v4/" is removed. Any throwable raised here, including by later resolvers, is
- * logged and becomes None(null).
+ * every "v3/" and "v4/" is removed. The b2b and one-wallet rules read values by position, so they
+ * skip only the "v3" and "v4" segments at the start of the path. Any throwable raised here,
+ * including by later resolvers, is logged and becomes None(null).
  */
 package com.valmera.projectsea.base.deeplink
 
@@ -100,15 +101,20 @@
                 return GeneralDeepLinkActionType.Destination(result)
             }
             else -> {
-                // This needs exactly two raw segments, with no version stripping. "b2b/CODE1"
-                // yields a coupon redeem for "CODE1", but "v3/b2b/CODE1" falls to the
-                // three-segment rules.
-                if (pathSegments.size == 2) {
-                    if (pathSegments[0].equals("b2b", true) && pathSegments[1].isNotBlank()) {
-                        return K11DeepLinkActionType.B2BCouponRedeem(pathSegments[1])
+                // Only leading versions are dropped, because a later "v3" or "v4" may be a
+                // parameter, such as the code in "b2b/v3" or the merchant in
+                // "dl/one-wallet/v3/C1".
+                val routeSegments = pathSegments.dropWhile { it == "v3" || it == "v4" }
+                // This needs exactly two segments after the leading versions. "b2b/CODE1" and
+                // "v3/b2b/CODE1" both yield a coupon redeem for "CODE1".
+                if (routeSegments.size == 2) {
+                    if (routeSegments[0].equals("b2b", true) && routeSegments[1].isNotBlank()) {
+                        return K11DeepLinkActionType.B2BCouponRedeem(routeSegments[1])
                     }
                 }
-                if (pathSegments.size >= 3) {
+                // Leading versions do not count here either, so "v3/dl/one-wallet" is treated
+                // like "dl/one-wallet", which has no parameter.
+                if (routeSegments.size >= 3) {
                     // The last segment is the parameter, and the rest, version-stripped, picks the
                     // route.
                     val parentPath = getPath(pathSegments.dropLast(1)).replace("v3/", "").replace("v4/", "")
@@ -143,19 +149,21 @@
                             return K11DeepLinkActionType.QRCodeLogin(result)
                         }
                         else -> {
-                            // Checked on the first two raw segments, so a version prefix stops
-                            // this match. "dl/one-wallet/M1/C1" gives merchant "M1" and campaign
-                            // "C1", passed campaign first. Missing segments become empty strings.
-                            if (getPath(pathSegments.take(2)).equalsIgnoreCase("dl/one-wallet")) {
-                                val merchantId = pathSegments.getOrNull(2)
-                                val campaignUuid = pathSegments.getOrNull(3)
+                            // Checked on the first two segments after the leading versions.
+                            // "dl/one-wallet/M1/C1" and "v4/dl/one-wallet/M1/C1" both give
+                            // merchant "M1" and campaign "C1", passed campaign first. A missing
+                            // campaign becomes an empty string.
+                            if (getPath(routeSegments.take(2)).equalsIgnoreCase("dl/one-wallet")) {
+                                val merchantId = routeSegments.getOrNull(2)
+                                val campaignUuid = routeSegments.getOrNull(3)
                                 return K11DeepLinkActionType.WalletCouponRedeem(campaignUuid ?: "", merchantId ?: "")
                             }
                             return nextResolver?.resolve(result, source, entryPoint) ?: GeneralDeepLinkActionType.None(null)
                         }
                     }
                 }
-                // Reached only when a path with fewer than three segments matched no route.
+                // Reached only when a path with fewer than three segments after the leading
+                // versions matched no route.
                 return nextResolver?.resolve(result, source, entryPoint) ?: GeneralDeepLinkActionType.None(null)
             }
         }
